A response can carry several statistics detail rows, and there is no support for totalling them. Anyone who wants a combined figure has to add count, account and effective tax, plain and nondeductible, property by property, and handle absent values each time. Let one row take in the figures of another. A figure missing from both rows must stay missing, not become zero.

The class holds one row: an invoice type plus count, account and effective-tax values, each once plain and once with the Nondeductible suffix. What I see at its end is a setter that stores its argument and nothing more, and no operation works on the row as a whole. Totalling two rows therefore means six separate additions in the calling code. The figures are boxed Integer and BigDecimal values, so any of them can be null, probably because the key was absent from the JSON. Each hand-written addition needs its own check for that.

I put the operation on the row itself, as accumulate, which takes another row of the same type and adds its six figures into this one. A static total over a list would also work, but it would have to decide what an empty list gives and which invoice type the result carries. Adding one row at a time leaves both choices to the caller. For the same reason accumulate does not touch invoiceType and does not refuse a row of another type, since a grand total across types is a fair use. The plain and nondeductible figures are added separately and never mixed, because nothing here says whether one contains the other. The name does not start with get or set and the method has no annotation, so Jackson should not take it for a property and the JSON keys remain as they are.

The null rule is the part that matters most. If one side is null, the sum is the other side; if both are null, it is null. Take a row with invoiceCount 3 and no invoiceAccountNondeductible, and another with no invoiceCount and an invoiceAccountNondeductible of 10.50. Today the caller who adds the counts directly gets a NullPointerException from unboxing. With accumulate the first row ends with count 3 and nondeductible account 10.50. If neither row has invoiceTaxEffective, it stays null, so an unknown figure is not reported as zero.

For amounts I use BigDecimal.add, which keeps the larger scale: 10.5 plus 10.50 gives 21.00. For counts I use Math.addExact, because a silently wrapped count in a tax summary is worse than an ArithmeticException. Both counts are worked out before any field is assigned, so such a failure leaves the row unchanged. Passing a null row fails with a NullPointerException, also before anything is assigned. Passing the row to itself doubles each figure, since every sum reads only its own field.

The header comment describes what the class offers, so it should mention the totalling and its null rule. A test should pin down both-null, left-null and right-null for a count and for an amount, that invoiceType and the other row are unchanged, that the plain and nondeductible sums stay apart, and that a count overflow leaves every figure as it was.

@@ -4,6 +4,7 @@
  * effective-tax values, each once plain and once with the Nondeductible suffix. The two classes
  * are separate types, so a row of one cannot be assigned to the other without copying each
  * property. Each getter and setter pair shares one @JsonProperty key equal to the field name.
+ * Rows can be totalled with accumulate, which leaves a figure null only if both rows lack it.
  */
 package com.miribex.open.entity.response.node;
 
@@ -103,4 +104,34 @@
         this.invoiceTaxEffectiveNondeductible = invoiceTaxEffectiveNondeductible;
     }
 
+    /**
+     * Adds the six figures of another row to this one. The invoice type of this row is kept and is
+     * not compared with that of the other row. A count that overflows throws ArithmeticException
+     * and leaves this row unchanged.
+     */
+    public void accumulate(InputDeductionGetstatistatusStatDetailInfo other) {
+        Integer count = sum(invoiceCount, other.invoiceCount);
+        Integer countNondeductible = sum(invoiceCountNondeductible, other.invoiceCountNondeductible);
+        invoiceCount = count;
+        invoiceCountNondeductible = countNondeductible;
+        invoiceAccount = sum(invoiceAccount, other.invoiceAccount);
+        invoiceTaxEffective = sum(invoiceTaxEffective, other.invoiceTaxEffective);
+        invoiceAccountNondeductible = sum(invoiceAccountNondeductible, other.invoiceAccountNondeductible);
+        invoiceTaxEffectiveNondeductible = sum(invoiceTaxEffectiveNondeductible, other.invoiceTaxEffectiveNondeductible);
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : Integer.valueOf(Math.addExact(left, right));
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
 }
